Sharing from the game always opens the ShareSDK platform picker, even when the game already knows where the player wants to share, for example from a "share to WeChat" button. The share parameter string has no way to say "go straight to this platform". I want an optional ninth field after siteUrl. When it names one of the platforms we already fill content for (SinaWeibo, Wechat, WechatMoments, QQ, QZone), matched without regard to case or surrounding spaces, the share should go there directly. When the field is empty, absent or unrecognised, the picker should appear exactly as today. Existing eight-field strings must behave as they do now.

Today oneKeyShareGame takes one string, splits it on the escaped pipe, and reads exactly eight positions: title, titleUrl, url, text, comment, imagePath, site and siteUrl. It logs them, then on the UI thread builds an OnekeyShare, disables SSO, installs a ShareContentCustomizeCallback and a PlatformActionListener, and calls oks.show(_gameActivity). Because nothing ever chooses a platform, show always opens the picker, and the player picks the target themselves. The customize callback fills content only once a platform is chosen, and only for SinaWeibo, Wechat, WechatMoments, QQ and QZone.

This is a real gap for a game UI. A button labelled for one network still drops the player into a picker that lists every configured platform. The player taps twice, and may pick a platform the callback never fills, so that share goes out with no parameters at all. The script side has nothing to ask for in the parameter string, and the method offers no other entry point.

OnekeyShare already has what is needed. Calling setPlatform with a platform name before show makes it share straight to that platform instead of showing the picker. The customize callback still runs for that platform, so the content mapping in onShare stays as it is. The only real work is getting a platform name from script into oneKeyShareGame safely.

I add the platform as an optional ninth field in the same pipe-separated string. I do not add a second public method or a second parameter. Script probably reaches this method through the bridge by name, with a single string argument. Changing the signature would break that call. A new method would need matching script changes and would duplicate the whole share setup. An extra trailing field leaves every existing eight-field string byte for byte valid. I also considered a native value read through BaseJSJAVABridge.getNativeValByKey, which charge uses for its inputs. But a value set once would stick across later shares unless script remembered to clear it. A field inside the share string belongs to that single share and cannot leak into the next one.

The field is only honoured when it matches a platform the customize callback fills. I keep these five names in a private static final array placed just before the method. A small helper, findDirectSharePlatform, trims the field and compares it case-insensitively against the array. It returns the canonical spelling, because ShareSDK platform names are case-sensitive and the onShare branches compare with equals. If "wechat" from script were passed through as is, no branch would match and the share would go out empty. Returning the canonical "Wechat" means the direct share gets the same content it would get from the picker. An empty field returns null. A non-empty unknown name is logged through Log.d with TAG, as the method already logs, and also returns null. That way a typo in script falls back to the old picker instead of failing the share.

I deliberately keep the five names as literals in onShare rather than rewriting those branches to use the array. Those branches set different fields and share types per platform, and they work. Touching them would widen the change with no gain for this feature. The cost is two places that list the same names. The doc comment on the array says it mirrors the platforms the callback fills, which is enough for the next person who adds a platform.

Existing strings keep their behaviour. Reading arrParams[0] to arrParams[7] stays exactly as it is, so a string with fewer than eight fields still throws ArrayIndexOutOfBoundsException at the same point. The ninth field is read only when arrParams.length > 8, and otherwise targetPlatform is null. When targetPlatform is null, setPlatform is never called and oks.show(_gameActivity) opens the picker as before. The listener still reports "1" on success and "0" on error or cancel to SHARE_GAME_FUNC. A direct share therefore reports through the same callback script already handles.

The split itself has a subtlety I keep in mind. split("\\|") without a limit drops trailing empty strings. So a string that ends with a pipe and an empty ninth field comes back as eight elements, and targetPlatform is null. That is exactly "no platform", so it is the right result. An empty siteUrl followed by a platform, as in "...|site||Wechat", keeps the inner empty element because it is not trailing. That gives nine elements with siteUrl empty and the platform read correctly. A string whose last real field, siteUrl, is empty and has no ninth field loses that element and throws today. It still throws, since I leave the split call alone. Fixing that would be a separate behaviour change that the feature does not need.

Here are concrete examples using placeholder values. With "T|tu|u|hi|c|img|S|su", the current code reads eight fields, logs them and opens the picker. Under the new lines, the length is 8, targetPlatform is null, the log line ends with ",targetPlatform:null", and the picker opens just the same. With "T|tu|u|hi|c|img|S|su| qq ", the current code ignores the ninth element and opens the picker. The new code trims it to "qq", matches "QQ", calls setPlatform("QQ"), and the share goes directly to QQ with the title, text, urls, image, comment, site and siteUrl set by the QQ branch. With "T|tu|u|hi|c|img|S|su|Twitter", the helper logs the unknown name, returns null, and the picker opens as it does now.

The comment above the split currently says the string must hold at least eight fields in a given order. That stays true, but it needs a sentence describing the optional ninth field and its fallback, or the format script relies on is no longer fully described there. The existing log line is extended to print targetPlatform as well, so the log shows both what was parsed and whether a direct share was chosen. Next to the setPlatform call I put a short comment saying that the customize callback still supplies the content.

setPlatform is called inside the Runnable, just before show, on the UI thread where all the other OnekeyShare configuration already happens. The array is only read, never written, and findDirectSharePlatform runs on the calling thread before the Runnable is posted. targetPlatform is final, so the anonymous Runnable can capture it the same way it captures the other eight fields. No new imports are needed: the helper uses only String.trim, isEmpty, equalsIgnoreCase and Log.d, all of which are already available here.

Some things need checking outside this method. The script side has to append the ninth field where it wants a direct share. Until it does, nothing changes for players. Direct sharing to a platform whose app is not installed is reported by ShareSDK through onError. That probably surfaces as the existing "0" callback, the same as a failed share through the picker today.

A test should pin down that an eight-field string never triggers a direct share. It should check that a ninth field is matched case-insensitively and with surrounding spaces ignored, mapping " qq " to "QQ" and "wechatmoments" to "WechatMoments". An unknown or empty ninth field should leave the picker path in place. A string such as "T|tu|u|hi|c|img|S||Wechat" should parse siteUrl as empty and the platform as "Wechat". It is also worth asserting that a seven-field string still throws, so the fallback logic cannot silently hide a malformed share string.

@@ -405,12 +405,21 @@
 
 
   /*******************第三方分享-ShareSDK**********************************/
+  /**
+   * Platforms whose content the share customize callback fills in. A ninth share field naming one
+   * of these sends the share straight to that platform instead of opening the platform picker.
+   */
+  private static final String[] DIRECT_SHARE_PLATFORMS = {
+          "SinaWeibo", "Wechat", "WechatMoments", "QQ", "QZone"
+  };
+
   public static void oneKeyShareGame(String str_params) {
     Log.d(TAG,"=======oneKeyShareGame=====:" + str_params);
     // str_params must hold at least eight fields separated by "|", in the order title, titleUrl,
     // url, text, comment, imagePath, site, siteUrl; fewer fields throw
     // ArrayIndexOutOfBoundsException. The pipe is escaped because split takes a regular
-    // expression.
+    // expression. An optional ninth field names a platform to share to directly; when it is
+    // empty, absent or not one of DIRECT_SHARE_PLATFORMS, the picker opens as before.
     String[] arrParams = str_params.split("\\|");
 
     final String title = arrParams[0];
@@ -421,6 +430,7 @@
     final String imagePath = arrParams[5];
     final String site = arrParams[6];
     final String siteUrl = arrParams[7];
+    final String targetPlatform = arrParams.length > 8 ? findDirectSharePlatform(arrParams[8]) : null;
     Log.d(TAG,",title:" + title
                   + ",titleUrl:" + titleUrl
                   + ",url:" + url
@@ -428,7 +438,8 @@
                   + ",comment:" + comment
                   + ",imagePath:" + imagePath
                   + ",site:" + site
-                  + ",siteUrl:" + siteUrl);
+                  + ",siteUrl:" + siteUrl
+                  + ",targetPlatform:" + targetPlatform);
 
     //oneKeyShareGame share sdk要求 分享调用需要在UI线程
     _gameActivity.runOnUiThread(new Runnable() {
@@ -516,10 +527,34 @@
             JSJAVABridge.callJs(JSJavaConstants.JS_FUNC_NAMES.SHARE_GAME_FUNC, "0");
           }
         });
+        // A recognised ninth field skips the picker and shares straight to that platform; the
+        // customize callback above still fills in its content.
+        if (targetPlatform != null) {
+          oks.setPlatform(targetPlatform);
+        }
         oks.show(_gameActivity);
       }
     });
   }
+  /**
+   * Maps the optional ninth share field to a platform name the customize callback knows. Case and
+   * surrounding spaces are ignored, so " wechat " gives "Wechat". An empty field gives null; an
+   * unknown one is logged and gives null, which keeps the platform picker.
+   */
+  private static String findDirectSharePlatform(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String platformName : DIRECT_SHARE_PLATFORMS) {
+      if (platformName.equalsIgnoreCase(trimmed)) {
+        return platformName;
+      }
+    }
+    Log.d(TAG, "=======oneKeyShareGame===== unknown platform:" + trimmed);
+    return null;
+  }
+
     /****************YYB平台需要设置****************************/
     private static View hyYYBLoginView;
     public static void setYYBLoginView(View yybLoginView) {
